The shake detector keeps the previous accelerometer reading as three separate float fields, one per axis. The same per-axis handling is therefore written out three times: when the reading is reset on start, when the distance from the last sample is computed, and when the new sample is stored. This makes the core detection logic harder to read and easy to get subtly wrong if an axis is touched in one place but not another. The axes should be handled uniformly, with no change to when a shake is reported or what the listener receives.

Today BRShake tracks the last accepted sample in lastX, lastY and lastZ. start zeroes them with a chained assignment. In onSensorChanged, once at least chkInterval milliseconds have passed, the method copies event.values[0], [1] and [2] into locals x, y and z. It then computes the Euclidean distance with three Math.pow terms, divides by chkInterval, scales by 10000, and assigns the three locals back into the three fields. Every step that touches the reading is written once per axis.

That repetition is the weakness. The speed expression is a single long line with three near-identical subterms, and the save step is three near-identical assignments. A typo such as pairing y with lastX, or updating lastY where lastZ was meant, would compile and quietly skew the distance. The reader also has to check three places to confirm the axes are treated the same. The data really is a small vector of three floats, and SensorEvent already delivers it as a float array.

I want the stored reading to be one float array of length three, named lastValues, and declared final so the field is never replaced. Reset in start becomes Arrays.fill(lastValues, 0f). Storing the new sample becomes one System.arraycopy from event.values into lastValues. The distance moves into a small private method, distanceFromLast, which loops over the axes and sums the squared differences. onSensorChanged then reads as: check the interval, compute speed from the distance, remember the sample, compare with shakeSpeed. The constants, the interval gate and onShakeUpdate stay exactly as they are.

I could keep the three fields and only pull the distance formula into a helper taking six floats. That shortens the long line, but it still leaves the triple reset and the triple save, and it adds a six-argument signature that is easy to call in the wrong order. Another option is a small Vector3 type with a distanceTo method. That is heavier than the problem needs, and it would allocate or mutate an object on every accepted event. Since the platform hands over a float array, matching that shape with an array is the least friction.

Numerical behaviour must not shift, because the threshold is sensitive. A change of 21 maps exactly to 3000. So I keep Math.pow(values[i] - lastValues[i], 2), as before, rather than switching to delta * delta. The subtraction is still float minus float, widened to double, exactly like x - lastX today. The loop adds terms in axis order starting from 0, which gives ((0 + dx²) + dy²) + dz². The existing expression evaluates (dx² + dy²) + dz², and adding to 0.0 first is exact, so the sum is bit-for-bit the same. Dividing the square root by chkInterval and multiplying by 10000 stays in onSensorChanged unchanged.

Some worked values help. After start, a phone at rest that reads (0, 0, 9.8) gives sqrt(96.04) = 9.8, and 9.8 / 70 * 10000 = 1400 under both versions, which is below 3000, so nothing fires. The comment in start stays true. A jump from (0, 0, 9.8) to (15, 15, 9.8) gives sqrt(225 + 225) ≈ 21.21, which scales to about 3030. That is at least 3000, so onShakeUpdate runs in both versions. A jump to (12, 12, 9.8) gives about 16.97, roughly 2424, and neither version fires.

For edge cases, the loop and the copy are bounded by lastValues.length, which is 3, so extra entries in event.values would be ignored just as the old code ignored them. If a sensor ever delivered fewer than three values, the old code threw ArrayIndexOutOfBoundsException on event.values[2]. The new loop or copy throws the same kind of exception, so failure behaviour is unchanged. Dropped events inside the 70 ms window still return before anything is read or stored, because the whole body stays inside the tickTime check.

Callers are unaffected. BRUIFloating builds the detector with a method reference and calls only start and stop. Those signatures stay, as do the public onShakeUpdate and the SensorEventListener overrides. The removed fields and the new helper are private. The only new import is java.util.Arrays for the fill. It goes after the existing imports in its own group, following the file's grouping by package root.

The comments stay valid. The header still describes measuring how far the reading moved since the last sample. The "movement per fixed check interval, scaled" note still sits above the speed line. The remark about 21 / 70 * 10000 still follows that line and remains accurate. The comment about dropped events not updating the stored reading is still true, since the copy into lastValues happens only inside the accepted branch.

A test should feed synthetic readings through onSensorChanged with controlled timestamps. It should pin that a delta of exactly 21 on one axis triggers and a delta just under it does not. It should check that a second event within 70 ms neither triggers nor changes the baseline. It should check that start resets the baseline, so the first sample after a restart is again measured from zero. Comparing computed speeds against the old formula for a handful of random vectors would confirm the arithmetic is identical.

@@ -17,15 +17,16 @@
 import com.weltania.android.core.WeltaNiaCore;
 import com.weltania.android.event.BRValueListener;
 
+import java.util.Arrays;
+
 public class BRShake implements SensorEventListener {
     private static final int chkInterval = 70;
     private static final int shakeSpeed = 3000;
     private long updateMillis;
     private SensorManager sensorManager;
     private Sensor sensor;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    // last accepted accelerometer reading, one entry per axis (x, y, z)
+    private final float[] lastValues = new float[3];
     private BRValueListener<Boolean> listener;
     private Vibrator vibrator;
 
@@ -40,7 +41,7 @@
     public void start() {
         // The first sample after start is compared with zero; a phone at rest reading about 9.8 on
         // one axis gives 9.8 / 70 * 10000 = 1400, below the threshold.
-        lastZ = lastY = lastX = 0;
+        Arrays.fill(lastValues, 0f);
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -56,20 +57,24 @@
         // stored reading.
         if (tickTime >= chkInterval) {
             updateMillis = millis;
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
             // movement per fixed check interval, scaled
-            double speed = Math.sqrt(Math.pow(x - lastX, 2) + Math.pow(y - lastY, 2) + Math.pow(z - lastZ, 2)) / chkInterval * 10000;
-            lastX = x;
-            lastY = y;
-            lastZ = z;
+            double speed = distanceFromLast(event.values) / chkInterval * 10000;
+            System.arraycopy(event.values, 0, lastValues, 0, lastValues.length);
             // The distance is divided by the fixed 70 rather than the real elapsed time, so a
             // change of 21 gives 21 / 70 * 10000 = 3000, which is just enough to trigger.
             if (speed >= shakeSpeed) {
                 onShakeUpdate();
             }
         }
+    }
+
+    // Euclidean distance between the given reading and the last accepted one, over all axes.
+    private double distanceFromLast(float[] values) {
+        double sum = 0;
+        for (int i = 0; i < lastValues.length; i++) {
+            sum += Math.pow(values[i] - lastValues[i], 2);
+        }
+        return Math.sqrt(sum);
     }
 
     @Override
